The community test helper can make the app's connections fail outright (the network is cut) or wait (the next connection is held), but it cannot make the server's answer arrive only in part. A network that fails mid-answer is a common real case. The app then gets its headers and the start of a body that never finishes, and that path is never tested today. Tests need a way to break off the next answer partway through its body. They also need a ready-made check that a list page which breaks off this way is asked for again on the next scroll and then arrives whole.

The helper stands between the app and the community server with a relay socket. Each accepted app connection is handed to `join`, which may wait on a latch taken from `holdNext`, drops the connection if `cut` is set, and otherwise opens a socket to the server and runs two `pipe` threads. Each pipe copies one direction with `transferTo` until EOF or an error, then closes both sockets. So there are only two ways to disturb a request. Either the connection never reaches the server, or it is closed the moment `cut(true)` or `dropOpen` runs. Where that lands in the byte stream is a matter of timing and not under the test's control.

The case that slips through is an answer that starts and then stops. The status line and headers arrive, and the body is cut off. The HTTP client then fails while reading the body, not while connecting, and the app's error handling for a page load may well differ between those two. The class comment already promises to act "as a failing or slow network does", and this is the part of a failing network it does not cover.

I want a switch shaped like `holdNext`. It applies to the app's next connection only, and it drops the open ones so that the next request really makes a new connection and is not sent over a kept-alive one the relay already handed on. The accept loop already takes `holdNext` and clears it before starting `join`. I do the same with a new volatile `breakNextAfter`, where -1 means "pass the answer whole". The value is read and reset in the accept thread and passed into `join`, so only the connection accepted right after the switch is affected. The race between the test thread setting it and the accept thread clearing it is the same one the latch already lives with.

The count has to be measured from the end of the headers, not from the start of the stream. If I cut after a raw byte count, the break might land in the status line or the headers, depending on how long the server's headers happen to be. That would test a different failure from the one I want. So the limited pipe passes bytes through one at a time. It follows the "\r\n\r\n" that ends the headers with a small match counter, and once that has gone by it lets through exactly the requested number of body bytes. Then it stops, flushes and closes both sides. The match counter falls back to 1 on a stray '\r' and to 0 otherwise, so a "\r\n" followed by something else does not leave it half-matched.

Take a single-page answer of "HTTP/1.1 200 OK\r\nContent-Length: 500\r\n\r\n" followed by 500 bytes of JSON. With no switch set, `join` starts the plain `pipe` in both directions as it does now, and the app reads all 500 bytes. With the switch set to 10, the app receives the whole status line and headers plus the first 10 bytes of the JSON, and then the socket closes. The client sees a body that ends 490 bytes short and fails the call. A request to a cut network behaves as it does today, because `cut` is checked in `join` before the break is even looked at.

Copying byte by byte into the socket's output stream is slow in principle. The answers here are small, though, and the stream is unbuffered, which matters: the server keeps connections alive, so a buffer could hold back the last bytes of an answer that are waiting for no EOF. Writing straight through avoids that without any flushing rules. The plain `pipe` keeps `transferTo` for every other connection, so ordinary tests do not pay for this.

A zero count breaks the answer right after its headers. If the count is larger than the body, the answer arrives whole and the counting carries on into the next answer on that connection. I say in the method's comment that the bytes are counted after the answer's headers. For the page helper I use 10 bytes, which is far below the size of a page of feed items in JSON.

Next to `pageFailsThenComes`, which both read and write tests use with a list, its progress view and the expected total, I add a sibling that breaks the next page's answer instead of cutting the network. It sets the switch, scrolls to the end, and waits until the progress view is gone, which is the sign that the failed page has been handled. It then scrolls back a little and to the end again, and waits until the adapter holds the full count. No `cut(false)` is needed, because the switch spends itself on one connection and the retry goes through a fresh one.

`stop` has to forget an unspent switch, or a test that sets it and never makes a request would break the first answer of the next test. So `stop` resets `breakNextAfter` to -1 next to the reset of `cut`. The `holdNext` latch is left as it is, since nothing here changes it.

`join` gains a third parameter. It is private and called only from the accept loop, so nothing outside the class changes. `start`, `stop`, `cut`, `holdNext`, `pageFailsThenComes` and the user, post and comment helpers keep their signatures and behaviour. The class comment is widened to name the new disturbance, and the new code needs imports for `InputStream` and `OutputStream`.

I considered a raw "cut after N bytes from the start" switch, and also reusing `cut` with a delay. Both depend on header length or timing, which is what makes today's `cut(true)` unable to aim at the body. Scanning for the end of the headers costs a few lines and makes the break land where it should for any server headers.

A test using this should pin down that after a page breaks off partway, the list does not show a half-parsed page or get stuck with its progress view showing, and that the next scroll brings the list to exactly the expected count. The list screens that already call `pageFailsThenComes` are the natural places to add a second case that calls the new helper with the same counts.

@@ -20,6 +20,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -33,10 +35,13 @@
 
 /**
  * The community server stand-in for a test: started on a free port, with the app pointed at it
- * through a relay that can drop or hold the app's connections, as a failing or slow network does.
+ * through a relay that can drop or hold the app's connections, or break off an answer partway,
+ * as a failing or slow network does.
  */
 final class Community {
+    private static final byte[] HEADERS_END = {'\r', '\n', '\r', '\n'};
     private static CommunityServer server;
+    private static volatile int breakNextAfter = -1;
     private static ServerSocket relay;
     private static final List<Socket> open = new CopyOnWriteArrayList<>();
     private static volatile boolean cut;
@@ -54,7 +59,9 @@
                     Socket app = relay.accept();
                     CountDownLatch hold = holdNext;
                     holdNext = null;
-                    new Thread(() -> join(app, hold)).start();
+                    int breakAfter = breakNextAfter;
+                    breakNextAfter = -1;
+                    new Thread(() -> join(app, hold, breakAfter)).start();
                 } catch (IOException closed) {
                     return;
                 }
@@ -67,6 +74,7 @@
         close(relay);
         cut(true);
         cut = false;
+        breakNextAfter = -1;
         server.stop();
         System.clearProperty(RetrofitClientInstance.BASE_URL_PROPERTY);
     }
@@ -95,6 +103,25 @@
         return holdNext;
     }
 
+    /**
+     * The server's answer on the app's next connection breaks off after the given number of bytes
+     * past its headers; the open ones are dropped, so the next request makes one.
+     */
+    static void breakNextAnswer(int bodyBytes) {
+        breakNextAfter = bodyBytes;
+        dropOpen();
+    }
+
+    /** The list's next page breaks off partway through its answer; the next scroll asks for it again, and it comes whole. */
+    static void pageBreaksThenComes(RecyclerView list, View progress, int all) throws InterruptedException {
+        breakNextAnswer(10);
+        list.scrollBy(0, 100000);
+        waitUntil(() -> progress.getVisibility() == View.GONE);
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
+        waitUntil(() -> list.getAdapter().getItemCount() == all);
+    }
+
     private static void dropOpen() {
         for (Socket socket : open) {
             close(socket);
@@ -102,7 +129,7 @@
         open.clear();
     }
 
-    private static void join(Socket app, CountDownLatch hold) {
+    private static void join(Socket app, CountDownLatch hold, int breakAfter) {
         try {
             if (hold != null) {
                 hold.await();
@@ -115,7 +142,11 @@
             open.add(app);
             open.add(toServer);
             pipe(app, toServer);
-            pipe(toServer, app);
+            if (breakAfter < 0) {
+                pipe(toServer, app);
+            } else {
+                pipeBroken(toServer, app, breakAfter);
+            }
         } catch (IOException | InterruptedException e) {
             close(app);
         }
@@ -125,6 +156,35 @@
         new Thread(() -> {
             try {
                 from.getInputStream().transferTo(to.getOutputStream());
+            } catch (IOException dropped) {
+                // the other side is closed below
+            }
+            close(from);
+            close(to);
+        }).start();
+    }
+
+    /** Passes the server's answer on until the given number of bytes past its headers, then drops both sides. */
+    private static void pipeBroken(Socket from, Socket to, int bodyBytes) {
+        new Thread(() -> {
+            try {
+                InputStream in = from.getInputStream();
+                OutputStream out = to.getOutputStream();
+                int matched = 0;
+                int left = -1;
+                int b;
+                while (left != 0 && (b = in.read()) != -1) {
+                    out.write(b);
+                    if (left > 0) {
+                        left--;
+                    } else {
+                        matched = b == HEADERS_END[matched] ? matched + 1 : b == '\r' ? 1 : 0;
+                        if (matched == HEADERS_END.length) {
+                            left = bodyBytes;
+                        }
+                    }
+                }
+                out.flush();
             } catch (IOException dropped) {
                 // the other side is closed below
             }
